Connections can narrow which schemas they browse with BrowsableSchemas, but there is no equivalent for procedures. Every registered op, along with the fixed HarperDB operations, is always listed and always reports its parameters. A tool browsing the connection therefore shows operations the user never meant to expose, such as the drop operations. The connection should accept a BrowsableProcedures setting that takes procedure names or LIKE patterns, matched regardless of case. When it is set, only matching procedures are listed and only they report parameters. When it is unset, everything behaves exactly as it does now.

Today getProcedures builds the full map of procedure names to descriptions from procedures() and keeps the entries whose name matches the caller's pattern through DriverDatabaseMetaData.like. The map holds the four fixed HarperDB operations (CreateHarperSchema, DropSchema, CreateTable and DropTable) and every op in DialectRegistry.classRegistry whose key does not match INTERNAL. The only filter is the pattern the metadata caller passes. The connection's own settings are never consulted. getProcedureParameters is similar. It resolves the op by name, reads its inputs or falls back to DriverStatement.PROCEDURES, and never asks whether the connection wants that procedure visible.

Schemas already have a connection-level filter. getSchemas reads the BrowsableSchemas property through QueryConversion.names and keeps a schema only when that list is empty or contains the schema's lower-cased name. That comparison suggests names hands back the entries lower-cased, though that is probably so rather than certain. Procedures are the other large block of metadata a client browses, and they have no such knob. A user who wants a tool to see only the create operations, or only a handful of custom ops, has nothing to set.

The natural shape is a sibling property, BrowsableProcedures, that is read the same way. An empty list means every procedure is listed, exactly as now. A non-empty list keeps only the matching ones. Naming and parsing it like BrowsableSchemas means users learn one convention. It also means I reuse QueryConversion.names rather than writing another comma splitter.

For procedures, each entry should also be allowed to be a LIKE pattern, not just a plain name. Registered ops can be numerous, and "Create%" is a far more useful setting than spelling out each operation. The file already has a matcher for exactly this kind of pattern: getProcedures calls DriverDatabaseMetaData.like(e.getKey(), name) for the caller's pattern. I use the same function for the property's entries. A plain name still matches itself under LIKE, so a list of bare names keeps working. One quirk is that an underscore in a listed name matches any single character. That is harmless for procedure names and consistent with how the caller's pattern already behaves.

Case needs care. The procedure map is a TreeMap with String.CASE_INSENSITIVE_ORDER, so names are meant to be compared without regard to case. Whether like itself ignores case still has to be checked. To avoid depending on it, I lower-case both sides. The patterns are lower-cased once when the property is read, and the candidate name is lower-cased before each comparison. "createtable" and "CreateTable" then behave alike, just as they already do for schemas.

I keep this in two private helpers. browsableProcedures() turns the property into a list of lower-cased patterns, empty when the property is unset. isBrowsable(name, patterns) answers true for an empty list, or when the lower-cased name matches any pattern. getProcedures reads the list once before its loop rather than once per entry. Each entry must then pass both the caller's pattern and isBrowsable. The helper is static because it needs nothing from the instance.

getProcedureParameters should follow the same rule. Otherwise a client that guesses a hidden procedure's name still gets its inputs, and the listing and the parameter metadata would disagree. When the procedure is not browsable, the method returns the empty ProcedureParameterList it already constructs. That is also what it returns today for a name it cannot resolve, so callers see a familiar result rather than an exception. A hidden procedure is not resolved at all, so op() is never called for it.

The procedure argument to getProcedureParameters may be a full registry key as well as a bare name, because op() accepts both. For the check I use the part after the last dot, which is the same fallback procedures() uses to name an op with neither a title nor a plain label. A key such as "x.y.DropTable" is therefore judged by "DropTable". For a plain name, lastIndexOf returns -1 and the whole string is used. One limitation remains: an op listed under its info title is judged by whatever name the caller passes, which is what the listing also uses. That is consistent, but it is worth keeping in mind.

Take BrowsableProcedures set to "Create%, DropTable" on a connection with no extra registered ops. Today getProcedures(catalog, schema, null) lists CreateHarperSchema, CreateTable, DropSchema and DropTable, in the case-insensitive order of the map. With the new lines, the patterns become "create%" and "droptable", and the result is CreateHarperSchema, CreateTable and DropTable. DropSchema matches neither pattern and is left out. getProcedureParameters(catalog, schema, "DropSchema") currently returns whatever DriverStatement.PROCEDURES holds for "DROPSCHEMA", if anything. Under the new lines it returns an empty list. With the property unset, both calls return exactly what they return today, because browsableProcedures() yields an empty list and isBrowsable answers true for everything.

I considered other ways to do this. An exclusion list would hide the drop operations just as well. However, a whitelist mirrors BrowsableSchemas and covers the exclusion case with patterns. Two opposing properties would raise questions of precedence that nothing else in the driver answers. Filtering inside procedures() would be the wrong layer, since that map is the name-to-description table other parts of the listing rely on. Filtering at the two public entry points keeps the map intact and the rule visible.

Nothing else in the class changes. getSchemas, the table, view and column methods, the property accessors, op() and procedures() keep their behaviour. The getProcedures comment needs a sentence about the new filter so it stays true. Callers that construct a SessionContext for columns, schemas or engine access are unaffected. QueryConversion.names is called with a possibly null property, just as getSchemas already calls it, so an unset property is presumably handled there the same way.

A test should pin down several cases. With the property unset, the listing is unchanged. A bare name in the property keeps only that procedure, regardless of the case it is written in. A pattern like "Create%" keeps every procedure that starts with Create, in any case. Both the caller's name pattern and the property apply together, so getProcedures with "Drop%" and a property of "Create%" returns nothing. getProcedureParameters returns an empty list for a hidden procedure, whether it is asked for by bare name or by full key, and returns the usual inputs for a browsable one.

@@ -80,21 +80,29 @@
 
   /**
    * The procedures EXEC runs, whose names match the pattern (all when null): the registered ops but
-   * those the driver runs for itself, and the HarperDB operations of DriverStatement.PROCEDURES.
+   * those the driver runs for itself, and the HarperDB operations of DriverStatement.PROCEDURES;
+   * when BrowsableProcedures is set, only those it names or matches (as LIKE patterns, in any case).
    */
   public ProcedureList getProcedures(String catalog, String schema, String name) throws ScriptException {
     ProcedureList list = new ProcedureList();
+    java.util.List<String> browsable = browsableProcedures();
     for (Map.Entry<String, String> e : procedures().entrySet()) {
-      if (DriverDatabaseMetaData.like(e.getKey(), name)) {
+      if (DriverDatabaseMetaData.like(e.getKey(), name) && isBrowsable(e.getKey(), browsable)) {
         list.add(catalog(), schema, e.getKey(), e.getValue());
       }
     }
     return list;
   }
 
-  /** The inputs of a procedure: those its op's info declares, else its positional parameters. */
+  /**
+   * The inputs of a procedure: those its op's info declares, else its positional parameters; none
+   * when BrowsableProcedures is set and the procedure (its name after the last dot) is not browsable.
+   */
   public ProcedureParameterList getProcedureParameters(String catalog, String schema, String procedure) throws ScriptException {
     ProcedureParameterList list = new ProcedureParameterList(catalog(), schema, procedure);
+    if (!isBrowsable(procedure.substring(procedure.lastIndexOf('.') + 1), browsableProcedures())) {
+      return list;
+    }
     ItemKey op = op(procedure);
     if (op != null && op.getLabel() != null && op.getLabel().contains("<input")) {
       Matcher input = INPUT.matcher(op.getLabel());
@@ -112,6 +120,29 @@
 
   private String catalog() {
     return HarperDbDriverInfo.getInfo("Datasource");
+  }
+
+  /** The names or LIKE patterns BrowsableProcedures lists, lower-cased; empty when it is not set. */
+  private java.util.List<String> browsableProcedures() {
+    java.util.List<String> patterns = new java.util.ArrayList<String>();
+    for (String pattern : QueryConversion.names(connection.getProperty("BrowsableProcedures"))) {
+      patterns.add(pattern.toLowerCase());
+    }
+    return patterns;
+  }
+
+  /** True when no patterns are given, or the name, in any case, matches one of them. */
+  private static boolean isBrowsable(String name, java.util.List<String> patterns) {
+    if (patterns.isEmpty()) {
+      return true;
+    }
+    String lower = name.toLowerCase();
+    for (String pattern : patterns) {
+      if (DriverDatabaseMetaData.like(lower, pattern)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Procedure name to description. */
